The only way to learn how long an MPEG audio frame is today is to call decodeHeader on an instance, which overwrites every public field whenever the header is accepted. Code that probes candidate sync words, for example to check that the next frame starts where the current one ends, has to keep a spare instance or lose the state it is holding. I want a static way to get a header's frame size in bytes, with -1 for any header that decodeHeader would reject, so that probing leaves all instance state alone and always agrees with decodeHeader.

At present decodeHeader does three jobs in one body. It checks the header bit by bit and returns false early, it derives the version, layer, sample rate, samples per frame and bitrate, and it computes the frame size. All of this writes straight into the public fields. The header comment promises that a false result leaves the old values alone, but a true result always replaces them. Anyone who only wants the frame size of a candidate header has no way to get it without an instance whose fields get overwritten.

That matters most for sync scanning. A reader that has found what looks like a frame header usually wants to confirm it by checking that another valid header sits exactly frameSize bytes later. With today's API that second check has to call decodeHeader again, which replaces the fields describing the frame the reader actually accepted, or it has to allocate a throwaway instance for every probe.

I want a public static getFrameSize(int headerData) that returns the byte count for an acceptable header and -1 otherwise. It should not touch any instance, and it must agree exactly with what decodeHeader would store in frameSize. The simplest way to keep them in agreement is for both to share the same code instead of copying the tables and formulas.

One option the code itself suggests is for the static method to build a new MpegAudioHeader, call decodeHeader and read frameSize. That is short, but it allocates on every probe, which is exactly the hot path of a sync search. Copying the branchy bitrate and frame-size logic into a second method would risk the two drifting apart. So I am splitting the body of decodeHeader into private static helpers. isValidHeader holds the rejection rules, getSampleRate applies the version scaling, getBitrate picks the right table, and computeFrameSize holds the three size formulas. decodeHeader and getFrameSize then both call these.

isValidHeader keeps the sync check against -2097152 unchanged and rejects the same patterns as today: version 1, layer index 0, bitrate index 0 or 15, and sampling index 3. I write the last four as one chained boolean expression because each is one or two comparisons. It reads the bits with the same shifts and masks that decodeHeader uses. Since decodeHeader still calls it before writing anything, the promise in the header comment that a false result leaves the previous values in place still holds.

getSampleRate starts from SAMPLING_RATE_V1[samplingRateIndex], halves it for version 2 and quarters it for version 0. That is the same integer division the fields use today, so 44100 still becomes 22050 or 11025. The comment about this scaling moves into the helper with the code it describes. getBitrate keeps the exact table choice. Layer index 3 uses BITRATE_V1_L1 for version 3 and BITRATE_V2_L1 otherwise. Other layers use BITRATE_V1_L2 or BITRATE_V1_L3 for version 3, and BITRATE_V2 for versions 0 and 2. All of them are indexed by bitrateIndex - 1.

computeFrameSize returns (12 * bitrate / sampleRate + padding) * 4 for layer index 3. For version 3 on the other layers it returns bitrate * 144 / sampleRate + padding. In the remaining case it returns (72 or 144) * bitrate / sampleRate + padding, with 72 for layer index 1. The two worked examples in comments move with their formulas, so they still sit next to the code they explain.

Inside decodeHeader the field writes keep their order: version, mimeType, sampleRate, samplesPerFrame, bitrate, frameSize, channels. The samplesPerFrame chain stays inline because getFrameSize does not need it. Its unreachable IllegalArgumentException branch stays too. decodeHeader passes this.bitrate and this.sampleRate into computeFrameSize, so the frame size is still worked out from the values just stored. The channel rule and the return value do not change, and no caller of decodeHeader sees any difference.

Working through examples, header 0xFFFB9064 gives version 3, layer index 1, bitrate index 9 and sampling index 0. Today decodeHeader stores bitrate 128000, sampleRate 44100 and frameSize 128000 * 144 / 44100 = 417. After the change it stores the same values, and getFrameSize(0xFFFB9064) returns 417 without touching any instance. Header 0xFFFB9264 differs only in the padding bit, bit 9. Both paths give 418. A header of 0 fails the sync check. decodeHeader returns false with the fields untouched, as now, and getFrameSize returns -1.

The -1 sentinel is safe because every accepted header has a nonzero bitrate and one of the positive table sample rates, so computeFrameSize never yields a negative value for a valid header. I use a plain -1 rather than pulling in another constants class, to keep the imports as they are. The file header comment gets a sentence naming getFrameSize and its -1 result, since callers will have to know that name.

A test should check that for a spread of headers, covering each version, each layer index, both padding values and all three sampling indices, getFrameSize(h) equals the frameSize that decodeHeader(h) stores. It should also check that getFrameSize returns -1 exactly when decodeHeader returns false, including headers with only the sync bits wrong, version 1, layer index 0, bitrate index 0 or 15, and sampling index 3. Finally it should check that calling getFrameSize between two decodeHeader calls leaves an instance's fields unchanged, and pin 0xFFFB9064 to 417 and 0xFFFB9264 to 418.

@@ -2,7 +2,8 @@
  * Decodes a 32-bit MPEG audio frame header into the public fields: version, MIME type by layer,
  * sample rate, samples per frame, bitrate, frame size in bytes and channel count. decodeHeader
  * returns false on any rejected bit pattern before it writes a field, so a false result leaves the
- * previous values in place.
+ * previous values in place. The static getFrameSize gives the frame size in bytes of a header
+ * without an instance, and -1 for every header that decodeHeader rejects.
  */
 package media.extractor;
 
@@ -32,39 +33,19 @@
     private static final int[] BITRATE_V2 = {8000, 16000, 24000, 32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000};
 
     public boolean decodeHeader(int headerData) {
-        // The 11 frame sync bits must all be set.
-        if ((headerData & -2097152) != -2097152) {
+        if (!isValidHeader(headerData)) {
             return false;
         }
         int audioVersion = headerData >>> 19 & 3;
-        if (audioVersion == 1) {
-            return false;
-        }
         int layerIndex = headerData >>> 17 & 3;
-        if (layerIndex == 0) {
-            return false;
-        }
         int bitrateIndex = headerData >>> 12 & 15;
-        if (bitrateIndex == 0 || bitrateIndex == 15) {
-            return false;
-        }
         int samplingRateIndex = headerData >>> 10 & 3;
-        if (samplingRateIndex == 3) {
-            return false;
-        }
         this.version = audioVersion;
 
         // layerIndex counts down from the layer number: index 1 maps to MIME_TYPE_BY_LAYER[2] and
         // index 3 maps to [0].
         this.mimeType = MIME_TYPE_BY_LAYER[3 - layerIndex];
-        this.sampleRate = SAMPLING_RATE_V1[samplingRateIndex];
-        // Version 3 keeps the table rate, version 2 halves it and version 0 quarters it; for
-        // example, sampling index 0 gives 44100, 22050 or 11025.
-        if (audioVersion == 2) {
-            this.sampleRate /= 2;
-        } else if (audioVersion == 0) {
-            this.sampleRate /= 4;
-        }
+        this.sampleRate = getSampleRate(audioVersion, samplingRateIndex);
         int padding = headerData >>> 9 & 1;
         if (layerIndex == 1) {
             this.samplesPerFrame = audioVersion == 3 ? 1152 : 576;
@@ -75,35 +56,76 @@
         } else {
             throw new IllegalArgumentException();
         }
-        if (layerIndex == 3) {
-            if (audioVersion == 3) {
-                this.bitrate = BITRATE_V1_L1[bitrateIndex - 1];
-            } else {
-                this.bitrate = BITRATE_V2_L1[bitrateIndex - 1];
-            }
-            // Layer index 3 sizes the frame in 4-byte units. Example: version 3, bitrate index 1,
-            // 44100 and no padding give bitrate 32000 and (12 * 32000 / 44100 + 0) * 4 = 8 * 4 =
-            // 32 bytes.
-            this.frameSize = (12 * this.bitrate / this.sampleRate + padding) * 4;
-        } else {
-            if (audioVersion == 3) {
-                if (layerIndex == 2) {
-                    this.bitrate = BITRATE_V1_L2[bitrateIndex - 1];
-                } else {
-                    this.bitrate = BITRATE_V1_L3[bitrateIndex - 1];
-                }
-                // Example: header 0xFFFB9064 gives version 3, layer index 1, bitrate index 9 and
-                // sampling index 0. That yields 128000 * 144 / 44100 = 417 bytes with no padding,
-                // 1152 samples per frame and 2 channels.
-                this.frameSize = (this.bitrate * 144) / this.sampleRate + padding;
-            } else {
-                this.bitrate = BITRATE_V2[bitrateIndex - 1];
-                this.frameSize = ((layerIndex == 1 ? 72 : 144) * this.bitrate) / this.sampleRate + padding;
-            }
-        }
+        this.bitrate = getBitrate(audioVersion, layerIndex, bitrateIndex);
+        this.frameSize = computeFrameSize(audioVersion, layerIndex, this.bitrate, this.sampleRate, padding);
         // Only the value 3 in bits 7 and 6 gives one channel; values 0 to 2 all give two.
         this.channels = ((headerData >> 6) & 3) == 3 ? 1 : 2;
 
         return true;
     }
+
+    // Returns the size in bytes of the frame that headerData starts, or -1 if decodeHeader would
+    // return false for it. No field of any instance is read or written.
+    public static int getFrameSize(int headerData) {
+        if (!isValidHeader(headerData)) {
+            return -1;
+        }
+        int audioVersion = headerData >>> 19 & 3;
+        int layerIndex = headerData >>> 17 & 3;
+        int bitrate = getBitrate(audioVersion, layerIndex, headerData >>> 12 & 15);
+        int sampleRate = getSampleRate(audioVersion, headerData >>> 10 & 3);
+        int padding = headerData >>> 9 & 1;
+        return computeFrameSize(audioVersion, layerIndex, bitrate, sampleRate, padding);
+    }
+
+    private static boolean isValidHeader(int headerData) {
+        // The 11 frame sync bits must all be set.
+        if ((headerData & -2097152) != -2097152) {
+            return false;
+        }
+        // Reject version 1, layer index 0, bitrate indices 0 and 15 and sampling index 3.
+        return (headerData >>> 19 & 3) != 1
+                && (headerData >>> 17 & 3) != 0
+                && (headerData >>> 12 & 15) != 0
+                && (headerData >>> 12 & 15) != 15
+                && (headerData >>> 10 & 3) != 3;
+    }
+
+    private static int getSampleRate(int audioVersion, int samplingRateIndex) {
+        int sampleRate = SAMPLING_RATE_V1[samplingRateIndex];
+        // Version 3 keeps the table rate, version 2 halves it and version 0 quarters it; for
+        // example, sampling index 0 gives 44100, 22050 or 11025.
+        if (audioVersion == 2) {
+            sampleRate /= 2;
+        } else if (audioVersion == 0) {
+            sampleRate /= 4;
+        }
+        return sampleRate;
+    }
+
+    private static int getBitrate(int audioVersion, int layerIndex, int bitrateIndex) {
+        if (layerIndex == 3) {
+            return audioVersion == 3 ? BITRATE_V1_L1[bitrateIndex - 1] : BITRATE_V2_L1[bitrateIndex - 1];
+        }
+        if (audioVersion == 3) {
+            return layerIndex == 2 ? BITRATE_V1_L2[bitrateIndex - 1] : BITRATE_V1_L3[bitrateIndex - 1];
+        }
+        return BITRATE_V2[bitrateIndex - 1];
+    }
+
+    private static int computeFrameSize(int audioVersion, int layerIndex, int bitrate, int sampleRate, int padding) {
+        if (layerIndex == 3) {
+            // Layer index 3 sizes the frame in 4-byte units. Example: version 3, bitrate index 1,
+            // 44100 and no padding give bitrate 32000 and (12 * 32000 / 44100 + 0) * 4 = 8 * 4 =
+            // 32 bytes.
+            return (12 * bitrate / sampleRate + padding) * 4;
+        }
+        if (audioVersion == 3) {
+            // Example: header 0xFFFB9064 gives version 3, layer index 1, bitrate index 9 and
+            // sampling index 0. That yields 128000 * 144 / 44100 = 417 bytes with no padding,
+            // 1152 samples per frame and 2 channels.
+            return (bitrate * 144) / sampleRate + padding;
+        }
+        return ((layerIndex == 1 ? 72 : 144) * bitrate) / sampleRate + padding;
+    }
 }
